Several cases in the switch inside invoke repeat each other's bodies almost line for line. Types 1 and 2 quote CSV the same way, 6 and 9 map the same entry, 11 and 13 only dereference a Long, 14 and 17 only cast an event payload, 10 and 12 differ only in the property key, and 21 and 24 differ only in the key prefix. Any fix to one copy has to be remembered in the other. Each shared behaviour should be written once, with every type keeping exactly the result and exceptions it has today.

The switch in invoke selects one of 30 behaviours from the type byte, and a good share of those behaviours are copies. Cases 1 and 2 both cast to String, dereference it and wrap the escaped text in double quotes. Case 2 even carries a comment saying it uses the same quoting as case 1. Cases 6 and 9 are the same single line calling EntryMapper.map. Cases 11 and 13 both dereference a Long and return Unit, and the comment above case 11 already says case 13 does the same. Cases 14 and 17 both cast to EventPayload and return Unit.

The other two pairs differ in one value each. Cases 10 and 12 cast to PropertyReceiver, pick a PropertyKey, set it to Unit.INSTANCE and return that Unit. The only difference is PropertyKeys.flagKey against PropertyKeys.markerKey. Cases 21 and 24 cast to AccessRecord, dereference it and call CodeHelpers.prefixed with a literal prefix and record.key. The prefixes are "accessagg#" and "accesshist#". The duplication is not harmful today. But if one copy ever gains a check or a different escape and its twin does not, two type codes that are meant to behave alike will quietly drift apart.

For the pairs whose bodies are identical, the simplest tool is one the switch already offers: stacked case labels. Case 2 can sit as a second label on case 1's block, and the separate case 2 block goes away. Likewise case 9 joins case 6, case 13 joins case 11 and case 17 joins case 14. Java does not care about label order within a switch, so moving case 9 up beside case 6, or case 13 beside case 11, changes no dispatch. Each remaining block still starts with the same cast it had, so a wrong argument type still fails with the same ClassCastException.

For the two pairs that differ in one value, fall-through does not work. I add two small private static helpers next to sneakyThrow. The first is markReceiver, which takes the receiver and the key, sets the key to Unit.INSTANCE and returns that Unit. The second is accessKey, which takes the prefix and the record, dereferences the record and returns CodeHelpers.prefixed(prefix, record.key). Cases 10 and 12 each become one return that names their key. Cases 21 and 24 each become one return that names their prefix.

I considered putting one helper behind a switch on the type inside it, or a lookup table from type to key or prefix. Both would hide the one fact that tells these cases apart behind another layer. Passing the differing value as an argument keeps it on the line of the case itself, where a reader of the switch looks for it. I also considered a helper for the CSV quoting. Since cases 1 and 2 are the same apart from their comments, stacking the labels removes the copy with no new method at all.

Order of evaluation has to stay the same. In case 10 today, the cast of o happens first, then PropertyKeys.flagKey is read, then set is called. In the new call the arguments are evaluated left to right, so the cast still comes first, the static field is read second and set runs inside the helper. A null receiver still throws a NullPointerException from set, and a wrong type still throws ClassCastException before any key is read. In cases 21 and 24 the cast also happens at the call site. The dereference moves into accessKey but still runs before CodeHelpers.prefixed, so null input throws before any key is built, as it does now.

Some examples. With type 2 and the input a"b, the present code returns "a""b" through its own block. The new code reaches the case 1 body through the shared label and returns the same "a""b". With type 24 and a record whose key is k1, the present code returns whatever CodeHelpers.prefixed("accesshist#", "k1") produces. The new code makes exactly that call inside accessKey, so the result is the same object. With type 13 and a null Long, both versions throw from getClass and sneakyThrow rethrows the same NullPointerException.

The helpers are called inside the try, so anything they throw still reaches the catch and goes out through sneakyThrow unchanged. They are private and static, so nothing outside the class can come to depend on them. The constructor, the public type field and the invoke signature stay as they are. Callers of the type codes probably rely only on what invoke returns and throws, and that stays the same for every code.

Several comments need adjusting so they stay true. The note above case 11 saying case 13 does the same no longer needs the cross-reference, because case 13 is now a label on the same block. The case 2 comment about using case 1's quoting goes away with its block. The comment on case 10 about setting flagKey to Unit still fits, because the call names flagKey and the helper returns the Unit it set. The comment on case 12 still says it works like case 10 with markerKey, which is what its call says. The comment on case 21 about case 24 building the history key the same way is still accurate, since both now go through accessKey. Each helper gets a short comment of its own saying what it does and that null input throws.

Cases 16 and 18 also just cast and return Unit, but they cast to PropertyReceiver and View. Merging them with 14 and 17 would change which inputs raise ClassCastException, so they stay separate. Case 19 and the default database load have no twins and stay as they are.

A test should call invoke on each merged pair with the same input and assert equal results: types 1 and 2 on a string holding a quote, 6 and 9 on one SemanticsEntry, 21 and 24 on one record compared with the expected prefixed keys. Tests for 10 and 12 should check that a receiver ends up with flagKey or markerKey respectively set to Unit, and that invoke returns Unit.INSTANCE. For each merged case it is worth one null input and one wrong-typed input. These pin down that NullPointerException and ClassCastException still come out as before, with no wrapping from sneakyThrow.

Together these steps make each repeated behaviour appear once in the switch. The switch gets shorter and the two single-value differences sit in plain sight. No type code changes its result, its exceptions or the order in which it touches its input.

@@ -36,17 +36,12 @@
                // Returns true unless a non-null value has state 2, so null input yields true.
                return !(value != null && value.state == 2);
             }
-            case 1: {
+            case 1:
+            case 2: {
                // Quotes a value for CSV output
                String s = (String) o;
                // Dereferences s so that null input throws before any quoting. Each embedded double
                // quote is doubled, so a"b becomes "a""b".
-               s.getClass();
-               return StringJoins.wrap("\"", s.replace("\"", "\"\""), "\"");
-            }
-            case 2: {
-               String s = (String) o;
-               // Uses the same quoting as case 1.
                s.getClass();
                return StringJoins.wrap("\"", s.replace("\"", "\"\""), "\"");
             }
@@ -71,6 +66,7 @@
                return Boolean.TRUE;
             }
             case 6:
+            case 9:
                return EntryMapper.map((SemanticsEntry) o);
             case 7:
                return (NodeValue) o;
@@ -83,36 +79,20 @@
                // this node.
                return ((Context) StaticHelpers.readLocal(node, LocalValues.contextLocal)).getResources();
             }
-            case 9:
-               return EntryMapper.map((SemanticsEntry) o);
-            case 10: {
-               PropertyReceiver receiver = (PropertyReceiver) o;
-               PropertyKey key = PropertyKeys.flagKey;
-               Unit unit = Unit.INSTANCE;
+            case 10:
                // Marks the receiver by setting PropertyKeys.flagKey to Unit, and returns that same
                // Unit.
-               receiver.set(key, unit);
-               return unit;
-            }
-            // Only dereferences the Long, so null input throws, then returns Unit; case 13 does
-            // the same.
-            case 11: {
+               return markReceiver((PropertyReceiver) o, PropertyKeys.flagKey);
+            // Only dereferences the Long, so null input throws, then returns Unit.
+            case 11:
+            case 13:
                ((Long) o).getClass();
                return Unit.INSTANCE;
-            }
             // Works like case 10 but sets PropertyKeys.markerKey.
-            case 12: {
-               PropertyReceiver receiver = (PropertyReceiver) o;
-               PropertyKey key = PropertyKeys.markerKey;
-               Unit unit = Unit.INSTANCE;
-               receiver.set(key, unit);
-               return unit;
-            }
-            case 13: {
-               ((Long) o).getClass();
-               return Unit.INSTANCE;
-            }
-            case 14: {
+            case 12:
+               return markReceiver((PropertyReceiver) o, PropertyKeys.markerKey);
+            case 14:
+            case 17: {
                EventPayload payload = (EventPayload) o;
                return Unit.INSTANCE;
             }
@@ -127,10 +107,6 @@
             }
             case 16: {
                PropertyReceiver receiver = (PropertyReceiver) o;
-               return Unit.INSTANCE;
-            }
-            case 17: {
-               EventPayload payload = (EventPayload) o;
                return Unit.INSTANCE;
             }
             case 18: {
@@ -147,13 +123,10 @@
                // the same package and host share one key.
                return CodeHelpers.concatPair("rule#", rule.packageName, "#", rule.host);
             }
-            case 21: {
-               AccessRecord record = (AccessRecord) o;
-               record.getClass();
+            case 21:
                // The key is accessagg# followed by the record key; case 24 builds the history key
                // the same way with accesshist#.
-               return CodeHelpers.prefixed("accessagg#", record.key);
-            }
+               return accessKey("accessagg#", (AccessRecord) o);
             case 22: {
                ((FactoryInput) o).getClass();
                // Makes sure the access store has loaded before handing out a new TaggedProvider of
@@ -167,11 +140,8 @@
                // The key is access# followed by the entry id.
                return CodeHelpers.prefixedValue("access#", entry.id);
             }
-            case 24: {
-               AccessRecord record = (AccessRecord) o;
-               record.getClass();
-               return CodeHelpers.prefixed("accesshist#", record.key);
-            }
+            case 24:
+               return accessKey("accesshist#", (AccessRecord) o);
             case 25: {
                KeyedItem item = (KeyedItem) o;
                item.getClass();
@@ -256,6 +226,21 @@
       }
    }
 
+   // Marks the receiver by setting the given key to Unit, and returns that same Unit; a null
+   // receiver throws.
+   private static Unit markReceiver(PropertyReceiver receiver, PropertyKey key) {
+      Unit unit = Unit.INSTANCE;
+      receiver.set(key, unit);
+      return unit;
+   }
+
+   // Builds an access key from the prefix and the record key; a null record throws before any
+   // key is built.
+   private static Object accessKey(String prefix, AccessRecord record) {
+      record.getClass();
+      return CodeHelpers.prefixed(prefix, record.key);
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at the call site and the cast is erased, so the original
